A recipe's steps come back in whatever order the server listed them, and each step number is held as text. Any screen that wants the steps in cooking order has to parse the numbers itself. Sorting on the text puts "10" before "2", so recipes with ten or more steps come out scrambled. The recipe response should offer its steps in true numeric order, as a fresh list that leaves the stored list alone. Steps whose number is missing or unreadable should come after the numbered ones rather than break the ordering.

The recipe holds its steps in `menuStepDtos`, a list of `MenuStepDtosBean`. Each bean carries `step`, `img` and `description`, all as Strings. The comment on `menuStepDtos` says plainly that the list keeps the order it was filled in and that nothing sorts it. The comment on `step` warns that ordering by it compares text. So whatever the server sends is what a screen gets, and the class gives no help in putting steps into cooking order.

This is a real gap. Going by the name, a step list is meant to be shown in step order. Today the only way to get that order is for each screen to sort the list itself. The natural way to do that is a comparator on `getStep()`, and it gets it wrong. For steps "1", "10" and "2", a string comparison gives 1, 10, 2, because '1' sorts before '2' at the first character. A recipe with nine steps or fewer hides the bug, and the tenth step is where it appears. The stored list from the server could also arrive in any order, and nothing here would notice.

What I want is for the recipe itself to answer "give me the steps in order". It should return a new list sorted by the numeric value of `step`, and leave `menuStepDtos` exactly as it is. The plain getter and setter keep their behaviour. The fragment that reads `getMenuStepDtos()` today still gets the same list object in the same order. Gson fills this class through its fields, not its methods, so extra methods do not touch parsing. Any static field I add is skipped by Gson's default exclusion of static members, so the JSON mapping stays the same.

The pieces live where they belong. `MenuStepDtosBean` gets `getStepNumber()`, which trims `step` and parses it with `Integer.parseInt`. It returns -1 when `step` is null or is not a whole number. Beside it sits a public `STEP_ORDER` comparator, so a caller holding its own list of steps can sort it the same way. `ListBean` gets `getSortedMenuStepDtos()`. It copies `menuStepDtos` into a new `ArrayList`, sorts the copy with `Collections.sort` and `STEP_ORDER`, and returns it. That needs three new imports: `ArrayList`, `Collections` and `Comparator`.

I could have changed `step` to an int, since the comment almost invites it. But that changes the field Gson fills. It would fail on a response that holds something like "1a" or an empty string, and it would change what `getStep()` returns to anyone reading it. Sorting `menuStepDtos` in place inside the setter or getter is also out. It would silently change the order existing callers see, and it would reach into a list the caller may still hold. A separate sorted copy adds the ordering without disturbing anything that works today.

Unreadable numbers need a clear rule. In the comparator, a step whose `getStepNumber()` is negative gets the sort key `Integer.MAX_VALUE`. That covers a null step, text that does not parse, and an actual negative number. A null entry in the list gets the same key. Those entries sink below every numbered step. `Collections.sort` on a list is documented as stable, so entries with equal keys keep the order they had in `menuStepDtos`. Two steps both labelled "3" stay as the server gave them, and so do several unreadable ones at the end. A step that really reads 2147483647 ties with the unreadable ones, which is harmless.

I compare the two int keys with a plain three-way conditional rather than subtraction. I also avoid `Integer.compare`, so the code does not lean on a newer platform level. The comparator is an anonymous class rather than a lambda, which matches the file's plain older style.

For a null `menuStepDtos`, the sorted method returns an empty list rather than null. The caller asked for something to iterate, and an empty list is safe to hand straight to an adapter. The plain getter still returns null in that case, as it does today. I state this in the method's comment so nobody confuses the two.

Worked through with values: given steps in list order "2", "10", "1", `getMenuStepDtos()` returns 2, 10, 1 now and after this change. Sorting that list by `getStep()` text gives 1, 10, 2. `getSortedMenuStepDtos()` gives 1, 2, 10. Given " 3", "abc", "1" and a bean with a null step, in that order, `getStepNumber()` yields 3, -1, 1 and -1. The sorted result is "1", " 3", "abc", then the null-step bean. The last two keep their original relative order.

Three comments have to follow. The `menuStepDtos` comment still holds that the list is unsorted, but it should point to the sorted accessor rather than say nothing here sorts. The `step` comment keeps its warning about text order and now names `getStepNumber()` as the way to order numerically. The summary comment at the top of the file lists what the recipe lets callers do, so it gains a sentence about reading steps back in numeric order.

A test should pin down several things. "1", "10", "2" in any input order comes back as 1, 2, 10. The stored `menuStepDtos` keeps its original order and identity after the call. Whitespace around a number is tolerated. Duplicate numbers keep their input order. Null, empty, non-numeric and negative steps land at the end in input order. A null entry in the list sorts last without throwing. A null `menuStepDtos` yields an empty list. One more case is worth a test: parsing a JSON response through Gson before and after this change should fill the same fields.

Nothing outside this class needs to change. The activities and fragments keep calling `getList()`, `getMenuStepDtos()` and the other getters exactly as before. The fragment that builds the step list can probably switch to the sorted accessor later, but that is a separate decision about what the screen should show.

@@ -4,10 +4,15 @@
  * and rankName, the favoriteCount, goodCount and shareCount ints, and three nested lists: main
  * items, secondary items and steps. Name, description, image, tags and the three nested lists have
  * setters, so a caller can edit the recipe in place. Both item classes let itemName and
- * itemQuantity be replaced, and steps let img and description be replaced.
+ * itemQuantity be replaced, and steps let img and description be replaced. Steps can also be read
+ * back as a separate list ordered by their numeric step, with steps whose number cannot be read
+ * placed after the others.
  */
 package zalrario.com.zalrario.gsonFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,8 +69,8 @@
         private List<MainMenuItemsBean> mainMenuItems;
         private List<SecondaryMenuItemsBean> secondaryMenuItems;
         /**
-         * menuStepDtos keeps the steps in the order the list was filled; nothing here sorts them
-         * by step.
+         * menuStepDtos keeps the steps in the order the list was filled; its getter does not sort
+         * them. getSortedMenuStepDtos() returns a copy ordered by numeric step.
          */
         private List<MenuStepDtosBean> menuStepDtos;
 
@@ -157,6 +162,21 @@
             this.menuStepDtos = menuStepDtos;
         }
 
+        /**
+         * Returns a new list holding the steps ordered by their numeric step, so "2" comes before
+         * "10". Steps with the same number keep their list order, and steps whose number cannot be
+         * read come last. menuStepDtos itself is left as it is; if it is null, the result is an
+         * empty list.
+         */
+        public List<MenuStepDtosBean> getSortedMenuStepDtos() {
+            List<MenuStepDtosBean> sorted = new ArrayList<MenuStepDtosBean>();
+            if (menuStepDtos != null) {
+                sorted.addAll(menuStepDtos);
+                Collections.sort(sorted, MenuStepDtosBean.STEP_ORDER);
+            }
+            return sorted;
+        }
+
         public static class MainMenuItemsBean {
 
             private String itemName;
@@ -208,8 +228,30 @@
         public static class MenuStepDtosBean {
 
             /**
-             * step is held as a String, so ordering by it compares text: "10" sorts before "2"
-             * unless it is parsed first.
+             * Orders steps by getStepNumber(), smallest first. Steps whose number cannot be read,
+             * and null entries, go after all numbered steps.
+             */
+            public static final Comparator<MenuStepDtosBean> STEP_ORDER =
+                    new Comparator<MenuStepDtosBean>() {
+                        @Override
+                        public int compare(MenuStepDtosBean a, MenuStepDtosBean b) {
+                            int x = sortKey(a);
+                            int y = sortKey(b);
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
+
+            private static int sortKey(MenuStepDtosBean bean) {
+                if (bean == null) {
+                    return Integer.MAX_VALUE;
+                }
+                int number = bean.getStepNumber();
+                return number < 0 ? Integer.MAX_VALUE : number;
+            }
+
+            /**
+             * step is held as a String, so ordering by it compares text: "10" sorts before "2".
+             * getStepNumber() parses it for numeric ordering.
              */
             private String step;
             private String img;
@@ -219,6 +261,21 @@
                 return step;
             }
 
+            /**
+             * Returns step parsed as a whole number, ignoring surrounding spaces, or -1 if step is
+             * null or not a whole number.
+             */
+            public int getStepNumber() {
+                if (step == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(step.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
